When RichImageCell can't resolve its keyboard view model from a fragment or an Assem, the failure says only "can not find fragment." or "Check failed." Make each failure say what was being looked up and which lifecycle owner was found, so a crash report is enough to diagnose it. Keep the exception type.

The fragment lookup throws IllegalStateException in two different situations with the same text, "can not find fragment." In one, the owner is an Assem but findFragment() returns null. In the other, the owner is neither a Fragment nor an Assem. The first suggests an Assem that is not under a fragment, the second a cell hosted by the wrong kind of owner, yet the message does not separate them. The Assem-backed lookup is worse: its three lambdas each call check without a message, so all of them fail with Kotlin's default "Check failed."

The missing facts are already at hand. The fragment lambda holds the owner in a local, and the Assem lambdas can call lifecycleOwner() again inside the lazy message of check, which is built only on failure. I considered pulling the three checks into one shared helper, but a common message would lose whether the owner, the store or the factory was being resolved. Keeping the checks separate lets each one name its own target. IllegalStateException stays the type everywhere, so anything that catches it still works.

Take an owner that prints as HostActivity@1f and is neither a Fragment nor an Assem. The fragment lookup now gives "can not find fragment."; it will give "can not find fragment, lifecycle owner HostActivity@1f is neither a Fragment nor an Assem." The store lambda now gives "Check failed." and will give "can not find view model store, lifecycle owner HostActivity@1f is not an Assem." A null owner fails the same checks and prints as null, which is useful in itself.

Which lookup runs depends on the scope chosen in the delegate, probably the activity today, so these messages matter mainly once that choice changes. A test should pin the two fragment failures as distinct, the three Assem failures as naming their targets, and a valid Assem owner as still passing every check. The comment above the checks should also mention the message.

@@ -104,9 +104,9 @@
                         lifecycleOwner() as Fragment
                     } else if (owner is Assem) {
                         (lifecycleOwner() as Assem).findFragment()
-                            ?: throw IllegalStateException("can not find fragment.")
+                            ?: throw IllegalStateException("can not find fragment from assem $owner.")
                     } else {
-                        throw IllegalStateException("can not find fragment.")
+                        throw IllegalStateException("can not find fragment, lifecycle owner $owner is neither a Fragment nor an Assem.")
                     }
                 },
                 ViewModelStoreProvider(this),
@@ -125,16 +125,23 @@
                     { ViewModelHolder<KeyboardState>() },
                     {
                         // Each lambda checks the owner separately, so a non-Assem owner fails with
-                        // IllegalStateException when that lambda runs.
-                        check(lifecycleOwner() is Assem)
+                        // IllegalStateException when that lambda runs. The message names what the
+                        // lambda was resolving and the owner it found.
+                        check(lifecycleOwner() is Assem) {
+                            "can not find view model owner, lifecycle owner ${lifecycleOwner()} is not an Assem."
+                        }
                         lifecycleOwner() as Assem
                     },
                     {
-                        check(lifecycleOwner() is Assem)
+                        check(lifecycleOwner() is Assem) {
+                            "can not find view model store, lifecycle owner ${lifecycleOwner()} is not an Assem."
+                        }
                         (lifecycleOwner() as Assem).viewModelStore
                     },
                     {
-                        check(lifecycleOwner() is Assem)
+                        check(lifecycleOwner() is Assem) {
+                            "can not find view model factory, lifecycle owner ${lifecycleOwner()} is not an Assem."
+                        }
                         (lifecycleOwner() as Assem).viewModelFactory()
                     },
                     builder
